When a driver tries to log in before the push registration id has arrived, the login screen shows a short "token not received" toast and drops the attempt. This happens most often on first launch, where the automatic login with saved credentials fails silently as soon as the screen opens. The driver then has to guess when to tap Login again. A login that is blocked only for lack of the id should be remembered and carried out by itself once the id is available. While it waits, the driver should see that it is waiting and be able to back out.

Today performLogin has three outcomes. If either field is blank after trimming, it shows the login_check toast. If Constant.regID is null or empty, it shows a short token_not_get toast and calls callforc2dm again. Only otherwise does it open the progress dialog and start the worker thread that posts to the server. The middle branch is a dead end. The attempt is forgotten the moment the toast fades, even though the code has just asked for the id that would have let it go through.

The id reaches Constant.regID in two ways. The first is the polling thread that RegistrationIdReceiver starts on the "onRegistrered" broadcast. It loops re-reading C2DMessaging.getRegistrationId until the value is non-empty or check_while turns false. The second is the else branch of callforc2dm, which copies whatever id is stored. onResume calls callforc2dm again after 5000 ms whenever the id is still empty, and that call reaches this branch unless it asks for registration again. Neither path tells anyone that the id has arrived, so nothing can act on it.

The worst case is the first launch with saved credentials. onCreate calls callforc2dm, which usually takes the registration branch because no id is stored yet. It then immediately calls performLogin for auto-login. At that instant regID is "", so the driver gets the toast and stays on the login screen with the fields already filled. The polling thread later fills regID, and nothing happens. The driver has to tap Login without knowing that it would now work.

I want a blocked attempt to be remembered in a flag, loginPending, and replayed when the id shows up. The replay goes through performLogin itself rather than a copy of its body. That way the blank-field check, the id check and the progress dialog all behave exactly as they do for a tap. It also reads the fields at replay time, so if the driver edits them while waiting, the edited values are what get sent. If they have been cleared, the ordinary login_check toast appears.

The replay has to happen on the main thread, because performLogin touches views and shows dialogs. The polling thread is a worker thread. The file already has one channel from worker threads to the UI: myhandler, keyed on a string in msg.obj. So I add a "regid" tag. A small notifyRegistrationId helper posts it with Message.obtain, the same way the forgot-password thread builds its messages. A resumePendingLogin helper handles the tag in myhandler. It does nothing unless loginPending is set and regID is non-empty. When both hold, it clears the flag, closes the waiting dialog and calls performLogin. Using a tag rather than a null obj matters: handleMessage starts with msg.obj.toString(), so a message without an obj would throw.

I considered a different trigger: have resumePendingLogin poll regID on handlerTimer every few seconds. That would add a second polling loop next to the one that already exists and still leave the timing to chance. Hooking the end of the existing loop is cheaper and exact. After the do/while exits, if regID is non-empty, the thread posts "regid". If the loop ended because onDestroy cleared check_while, regID is still empty and nothing is posted.

Two other paths can also produce the id. The delayed runnable in onResume calls callforc2dm, and that may copy a freshly stored id. So the runnable calls resumePendingLogin right after it; it already runs on the main thread and can call the helper directly. performLogin's blocked branch also calls callforc2dm. If a stored id was there but not yet copied, regID is non-empty right after that call. In that case I post "regid" instead of calling performLogin directly, to avoid re-entering performLogin from inside itself. The handler picks it up a moment later.

The toast is replaced by a cancelable, indeterminate ProgressDialog that reuses the token_not_get string, so no new text resource is needed. It is stored in its own field, waitingDialog, not the shared dialog field. That field belongs to the login and forgot-password progress dialogs, and mixing them would let one dismiss the other. Cancelling the dialog with Back clears loginPending and drops the attempt, which gives the driver a way out if registration never finishes. showWaitingDialog returns early if the dialog is already showing. In practice a second tap cannot happen anyway, since the modal dialog covers the Login button.

onDestroy has to clean up. It sets loginPending to false so that a "regid" message still queued after the screen is gone is ignored. It also dismisses waitingDialog so the window does not leak. I put this next to the existing check_while reset and extend the comment there. The field comments and the header comment also need updating. The header currently says login is refused until regID is non-empty, and after this change it is held back instead. The rule that no request reaches the server without an id still holds, because the replay goes through the same id check.

Some edge cases. The polling thread may set regID while a login is already running or after the driver cancelled the wait. loginPending is then false and "regid" is a no-op. If the driver taps Login, cancels, and taps again, the flag is set again and a new dialog appears. If regID arrives between the blocked check and the dialog appearing, the "regid" post from the polling thread is queued behind the current main-thread work. By the time it runs, loginPending is already true, so the replay happens. If the account check failed, callforc2dm never registers, and the id can only come from the onResume retry. The driver then waits until cancelling, which is honest rather than silently failing.

Nothing a caller sees changes. latitu, longit and lat_long_check_for_first_class keep their meaning for MyLocationListener, and the activity is still started the same way by the splash screen and AvailabilityCheck2. The server request, its URL and parameters, and the stored preferences stay as they are. Only the moment the request is sent moves.

Here is an example. On a first launch with saved name and password and no stored id, the present code calls performLogin from onCreate, hits the empty-regID branch, shows the toast, and stays idle. A few seconds later the polling thread sets regID to a non-empty value, and still nothing happens. Under the new code the same call sets loginPending, shows the waiting dialog and calls callforc2dm, which leaves regID at "". When the polling thread reads a non-empty id, it leaves the loop and posts "regid". myhandler calls resumePendingLogin, which clears the flag, closes the waiting dialog and calls performLogin. That call now reaches the else branch, opens the loading dialog and sends the request. In the second case the driver presses Back on the waiting dialog before the id arrives. loginPending becomes false, so the later "regid" does nothing and the screen stays as it was.

A test should check four things. First, the blocked branch shows the waiting dialog and sends nothing. Second, a "regid" message with loginPending set leads to exactly one performLogin that reaches the server call. Third, the same message after cancel, or after onDestroy, has no effect. Fourth, when callforc2dm copies a stored id inside the blocked branch, the login proceeds on the next handler turn without any further tap.

@@ -4,8 +4,9 @@
  * or reads the stored one into Constant.regID. If name and password are saved and the user was not
  * logged out, it logs in at once; otherwise it shows LogoutMessage's text. performLogin and the
  * forgot-password dialog each do their network call on a worker thread and report back through
- * myhandler with a string tag. Login is refused until Constant.regID is non-empty, so registration
- * must finish before any request reaches the server.
+ * myhandler with a string tag. A login attempted before Constant.regID is non-empty is held back
+ * behind a cancelable waiting dialog and carried out once the id arrives, so registration still
+ * finishes before any request reaches the server.
  */
 package com.valrarix;
 
@@ -93,6 +94,16 @@
 	 */
 	private Handler handlerTimer = new Handler();
 	private RegistrationIdReceiver registrationIdReceiver;
+	/**
+	 * True while a login attempt waits for the registration id; it is carried out as soon as the
+	 * id arrives, unless the waiting dialog is cancelled first.
+	 */
+	private boolean loginPending;
+	/**
+	 * Cancelable dialog shown while loginPending is true; kept apart from the shared progress
+	 * dialog field.
+	 */
+	private ProgressDialog waitingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,9 +215,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops GPS updates, ends the polling loop and unregisters the receiver.
+		// Stops GPS updates, ends the polling loop, drops any held-back login and unregisters the
+		// receiver.
 		locManager_first.removeUpdates(locListener_first);
 		check_while = false;
+		loginPending = false;
+		dismissWaitingDialog();
 		if (me != null && me.isAlive()) {
 			me.interrupt();
 		}
@@ -263,6 +277,12 @@
 							} while ((Constant.regID == null || Constant.regID
 									.equalsIgnoreCase(""))
 									&& check_while);
+							// Hands a held-back login over to the main thread once the id is
+							// there.
+							if (Constant.regID != null
+									&& !Constant.regID.equalsIgnoreCase("")) {
+								notifyRegistrationId();
+							}
 						}
 					};
 					me.start();
@@ -313,7 +333,7 @@
 				@Override
 				public void run() {
 					callforc2dm();
-
+					resumePendingLogin();
 				}
 			}, 5000);
 		}
@@ -333,9 +353,14 @@
 					.show();
 		} else if (Constant.regID == null
 				|| Constant.regID.equalsIgnoreCase("")) {
-			Toast.makeText(this, R.string.token_not_get, Toast.LENGTH_SHORT)
-					.show();
+			// The attempt is held back instead of dropped and runs once the id arrives.
+			loginPending = true;
+			showWaitingDialog();
 			callforc2dm();
+			// callforc2dm may copy an id that was stored in the meantime.
+			if (Constant.regID != null && !Constant.regID.equalsIgnoreCase("")) {
+				notifyRegistrationId();
+			}
 		} else {
 
 			// Dismissed by myhandler once the worker thread posts "ok".
@@ -428,6 +453,53 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Shows the cancelable dialog for a login that waits for the registration id; cancelling it
+	 * drops the held-back attempt.
+	 */
+	private void showWaitingDialog() {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			return;
+		}
+		waitingDialog = ProgressDialog.show(DriverApp_TempActivity.this, null,
+				getResources().getString(R.string.token_not_get), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						loginPending = false;
+						waitingDialog = null;
+					}
+				});
+	}
+
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells myhandler that a registration id may now be present; safe to call from any thread.
+	 */
+	private void notifyRegistrationId() {
+		Message message = Message.obtain();
+		message.obj = "regid";
+		myhandler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on the main thread; carries out a held-back login once a non-empty id is present.
+	 */
+	private void resumePendingLogin() {
+		if (loginPending && Constant.regID != null
+				&& !Constant.regID.equalsIgnoreCase("")) {
+			loginPending = false;
+			dismissWaitingDialog();
+			performLogin();
+		}
 	}
 
 	/**
@@ -512,6 +584,8 @@
 				}
 				Toast.makeText(DriverApp_TempActivity.this, R.string.try_again,
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.obj.equals("regid")) {
+				resumePendingLogin();
 			}
 		}
 	};
